The tests for the activity a tapped notification opens only cover a push that arrives with the activity's first intent. They never check a push that arrives later as a new intent to an activity that already exists, which happens when a user taps a second notification. They also check only some of what is forwarded: the title extra of a tapped push and the target of an intent without a pushID are never checked. I want cases that pin these down, so a regression in new-intent handling or in extra forwarding fails a test.

The test class builds the activity with Robolectric, takes it through setup and reads the next started activity. The first case stores push p1 and taps it. It then checks that the started intent targets the registered launcher activity and carries pushID p1. It also checks that p1 becomes the current notification, that it is gone from the stored ones, and that the sdk.push body lists it in reacted. The second case checks only the forwarded "other" extra for an intent without a pushID, and that an empty intent starts nothing. The third case shows that a new intent delivered before a resume is handled, but its intents carry only "other", never a pushID.

So the path a second notification tap takes is untested. That path is newIntent on a live activity with a pushID in the extras. Making the push current, reporting it and forwarding its extras could work on create and silently fail on a new intent, and nothing would catch it. Two weaker spots sit in the existing cases. The first case forwards both pushID and title but asserts only pushID. The second case says the game opens at once, yet it never checks that the started intent targets the launcher activity.

To cover the new-intent path I want a new case. It builds the activity with an intent carrying only "other" set to "1", then pauses it, delivers a new intent with pushID p2 and title, and resumes. I deliberately keep the pushID off the first intent. If both intents carried pushes, waiting for lastRequest("sdk.push") to be non-null could be satisfied by the first report, and the reacted array might hold either push or both. With only the second intent carrying a push, any sdk.push report probably comes from p2 alone, so reacted at index 0 should be "p2".

I collect the pushID of every started intent the same way the resume test does, looping on getNextStartedActivity. The existing test sorts because it does not rely on start order. I can't sort here, because one entry is null and sorting a list with a null in it throws. So I assert that exactly two activities started and that "p2" occurs once, using Collections.frequency, which needs no new import. Today the first intent yields a null pushID and the second yields "p2", so the list holds null and "p2" in some order. A broken new-intent path would give a list of size one, or no "p2" at all.

Storing a push now happens in two cases, so I pull it into a small helper next to tap. It takes the pushID and stores a JSONObject with that pushID and title "Title" through GOWNotifications.addNotification with true as the last argument, exactly as the first case does today. The first case then calls it with "p1", and the new case calls it with "p2". This keeps the two stored pushes identical in shape, so a difference in outcome can only come from how the intent arrives.

In the first case I add a check that the started intent's title extra is "Title". The case already puts "Title" into the tap intent and the stored push, so either source gives that value. In the second case I keep the tapped intent in a local and also assert that its component class is Activity.class.getName(), before the existing "other" check. The empty-intent assertion stays as it is. No existing check is dropped or loosened. The first case still asserts the component, the pushID, the current notification, the removal from the stored ones and the report.

For example, under the present lines, tapping an intent with "other" set to "x" is only checked to carry "x". After the change it must also start Activity.class, the launcher registered in the @Before method. A push p2 delivered as a new intent is not exercised at all today. After the change it must start the game with pushID p2, and getCurrentNotification(app, false) must return p2. getNotification(app, "p2") must be null, and the sdk.push body must list "p2" first in reacted.

The new case throws Exception because the helper and the JSON reads do, just like the first case. It needs no imports beyond the list, array and collection classes and the Robolectric controller the file already uses. The @Before method already stores the user, so the report can be sent in the new case just as in the first.

@@ -48,15 +48,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void storePush(String pushID) throws Exception {
+        // Stores the push first, so a tap has a stored notification to take.
+        GOWNotifications.addNotification(app, new JSONObject().put("pushID", pushID).put("title", "Title"), true);
+    }
+
     @Test
     public void aTappedPushIsReportedMadeCurrentAndOpensTheGame() throws Exception {
-        // Stores the push first, so the tap has a stored notification to take.
-        GOWNotifications.addNotification(app, new JSONObject().put("pushID", "p1").put("title", "Title"), true);
+        storePush("p1");
 
         Intent started = tap(new Intent().putExtra("pushID", "p1").putExtra("title", "Title"));
 
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("p1", started.getStringExtra("pushID"));
+        // Every extra of the tap is forwarded, not only the pushID.
+        assertEquals("Title", started.getStringExtra("title"));
         assertEquals("p1", GOWNotifications.getCurrentNotification(app, false).getString("pushID"));
         // After the tap, the push becomes the current notification and no longer appears among the
         // stored ones.
@@ -70,7 +76,9 @@
     public void anIntentWithoutPushIdOpensTheGameAtOnceAndOneWithoutExtrasNothing() {
         // An intent without a pushID still opens the game at once and carries its extras along; an
         // intent with no extras starts nothing.
-        assertEquals("x", tap(new Intent().putExtra("other", "x")).getStringExtra("other"));
+        Intent other = tap(new Intent().putExtra("other", "x"));
+        assertEquals(Activity.class.getName(), other.getComponent().getClassName());
+        assertEquals("x", other.getStringExtra("other"));
         assertNull(tap(new Intent()));
     }
 
@@ -92,4 +100,26 @@
         Collections.sort(opened);
         assertEquals(Arrays.asList("1", "2"), opened);
     }
+
+    @Test
+    public void aPushDeliveredAsANewIntentIsReportedMadeCurrentAndOpensTheGame() throws Exception {
+        storePush("p2");
+        ActivityController<GOWActivity> tapped =
+                Robolectric.buildActivity(GOWActivity.class, new Intent().putExtra("other", "1")).setup();
+        // The push arrives while the activity already exists, as when a second notification is
+        // tapped; only this intent carries a pushID, so any sdk.push report stems from it.
+        tapped.pause().newIntent(new Intent().putExtra("pushID", "p2").putExtra("title", "Title")).resume();
+
+        List<String> pushIDs = new ArrayList<>();
+        for (Intent started; (started = shadowOf(tapped.get()).getNextStartedActivity()) != null; ) {
+            pushIDs.add(started.getStringExtra("pushID"));
+        }
+        // One start per intent, and only the second carries the push along.
+        assertEquals(2, pushIDs.size());
+        assertEquals(1, Collections.frequency(pushIDs, "p2"));
+        assertEquals("p2", GOWNotifications.getCurrentNotification(app, false).getString("pushID"));
+        assertNull(GOWNotifications.getNotification(app, "p2"));
+        waitFor(() -> lastRequest("sdk.push") != null);
+        assertEquals("p2", new JSONObject(lastRequest("sdk.push")).getJSONArray("reacted").get(0));
+    }
 }
